The detail screen sends the item's content list through a background thread and back, behind a loading dialog. The list is already in memory from the intent, so this is needless work. The blocks should appear directly, with the same rows and click behaviour.

Right now `show` opens a loading dialog and builds an `Observable` whose subscriber emits `intentKnowledge.getContent()` once on `Schedulers.io()`. It then moves to the main thread, closes the dialog and refills `listAda` and the adapter. But the content list is not loaded from anywhere. It is a field of the `InfoEntity` that was already read from the intent extra on the main thread, so there is nothing slow to do in the background. The chain also never calls `onComplete`, and the returned disposable is dropped. If the screen closes before the emission arrives, the callback still touches the adapter.

I want to fill `listAda` and the adapter straight from `intentKnowledge.getContent()` inside `show`. I also want to drop the loading dialog, which only covers a thread hop, and remove the six RxJava imports that nothing else in the class uses. I could keep the reactive chain and just add `onComplete` and dispose the subscription on destroy. That keeps all the machinery and fixes only its side effects, while the simpler path removes the reason for both.

The order of work in `initView` stays as it is: the adapter is built and attached, and then `show` runs. The comment there about running after the adapter is attached is still true. `listAda` is still cleared, refilled and handed to `addAllAndClear`, so the position lookups in the `bindEvent` click handler still match the rows. If `getContent()` returns null, today RxJava treats the null `onNext` as an error that nobody handles. With the direct call, `addAll` throws a `NullPointerException` instead. Either way the screen fails, so that is no new gap. The Javadoc on `show` describes the io and main-thread hand-off and the loading dialog, so it has to be rewritten.

Take an item with three content blocks. Today `initView` returns with an empty list and the loading dialog open, and the three rows appear only after a main-thread round trip. With the direct fill, the adapter already holds three rows when `initView` returns. A Robolectric test built with `setup()` can therefore assert the item count right away, without idling the main looper. It should also check that tapping a type "2" row still shows the image dialog.

@@ -25,13 +25,6 @@
 import com.prilania.fight.entitys.ContentEntity;
 import com.prilania.fight.entitys.InfoEntity;
 import com.prilania.fight.ui.adapter.DBContentAdapter;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,28 +125,13 @@
 
 
     /**
-     * Emits the item's content list once on an io thread and hands it to the main thread. There
-     * the loading dialog is closed and the adapter refilled.
+     * Fills the adapter with the item's content list, which is already in memory from the intent.
      */
     private void show(InfoEntity intentKnowledge) {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<ContentEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ContentEntity>> emitter) throws Exception {
-                emitter.onNext(intentKnowledge.getContent());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ContentEntity>>() {
-                    @Override
-                    public void accept(List<ContentEntity> contents) throws Exception {
-                        hideLoadingDialog();
-                        // listAda is refreshed as well, so the click handler's position lookups
-                        // match the rows the adapter shows.
-                        listAda.clear();
-                        listAda.addAll(contents);
-                        adapter.addAllAndClear(listAda);
-                    }
-                });
+        // listAda is refreshed as well, so the click handler's position lookups match the rows
+        // the adapter shows.
+        listAda.clear();
+        listAda.addAll(intentKnowledge.getContent());
+        adapter.addAllAndClear(listAda);
     }
 }
